When certificate chain cleaning fails, the cause is hard to find. The cleaner tries each presented certificate as a possible signer. If a candidate's issuer name matches but its signature check throws, the exception is thrown away and the candidate is simply treated as "not the signer". The final SSLPeerUnverifiedException then says nothing about why the signer was rejected.

The successful path is silent too. Nobody can see which links were followed, which came from the trust roots and which were presented certificates, or where the chain stopped.

The exception messages should stay exactly as they are. What is wanted:
- Every step of the walk, and every signature that fails to verify, can be traced at a fine log level.
- The signature failures are attached to the thrown exception, so a stack trace shows them.

The clean method starts at the leaf and extends the chain one link at a time, for at most nine links. On each step it first asks trustRootIndex.findByIssuerAndSignature for a trusted issuer of the last certificate. If there is none, it scans the remaining presented certificates with isSignedBy. That scan is where the diagnostic gap is. isSignedBy compares the issuer DN of the certificate being checked with the subject DN of the candidate. When the names match, it calls verify with the candidate's public key. If verify throws a GeneralSecurityException, the catch block returns false and the exception is lost.

A candidate whose name matches but whose signature does not verify is the most interesting case when a chain is rejected. Possible reasons include:
- a reissued intermediate with a different key,
- an unsupported signature algorithm,
- a corrupted certificate.

Today all of these are indistinguishable from "no certificate had the right name".

The two failure exits add to the problem. "Failed to find a trusted cert that signed " + toVerify and "Certificate chain too long: " + result carry the certificates' own toString output and nothing else. They do not say which candidates were tried or why each one was refused. The successful path leaves no trace at all, so when a chain is accepted in an unexpected shape, there is no record of which links came from the index and which from the presented list.

I want two things. First, a step-by-step trace at Level.FINE through java.util.logging, from the standard library. Second, the signature exceptions carried on the thrown SSLPeerUnverifiedException as suppressed exceptions.

The trace fits FINE rather than WARNING. A rejected chain is already reported to the caller through the exception. A warning on every bad handshake would be noise in an HTTP client. A FINE trace can be switched on for one logger when someone is debugging.

Suppressed exceptions are the right vehicle for the signature failures. There can be several of them in one run, one per name-matching candidate across the steps. A single cause cannot hold several. The exception message also has to stay unchanged, because callers and tests may match on it. addSuppressed has existed since Java 7, and the file already uses the diamond operator, so it is available.

To collect the failures without changing the public contract of isSignedBy, I keep isSignedBy(X509Certificate, X509Certificate) public and final with identical results. It will delegate to a private overload that also takes a list of GeneralSecurityException, which may be null. The private overload does the same DN check and the same verify call. In the catch block it logs the failure at FINE with the exception attached, adds it to the list when a list is given, and returns false as before. I do not change isSignedBy to throw, or to return the exception, because anything else that calls it would then behave differently.

The self-signed test isSignedBy(trustedCert, trustedCert) keeps using the public form. A trust root that fails its own signature check still gets a FINE record, but that failure is not a reason the chain was rejected, so it does not belong on the exception. The comment in isSignedBy that says failures are reported as false rather than thrown stays true. I will extend it to say the failures are now logged and optionally recorded.

For readable log lines I need a compact description of a certificate. A full X509Certificate toString spans dozens of lines. A private static describe helper will print the subject and issuer DNs in brackets, and fall back to String.valueOf for anything that is not an X509Certificate. It is used only in log text, never in exception messages.

The trace covers:
- the start, with the chain size, the hostname and the leaf;
- each link found through the index, with its step number;
- reaching a self-signed root, with the final size;
- each link found among the presented certificates;
- the point where the walk stops after having met a trusted certificate, with how many presented certificates were left unused;
- both failure exits.

Each log statement sits behind logger.isLoggable(Level.FINE), so describe and the string building cost nothing when tracing is off. The logger is a private static final field named after the class. No caller can see it.

Example one: the chain is [leaf, intermediate], the root is not in the index, and the intermediate's subject equals the leaf's issuer but its key does not match.
- Step 0: findByIssuerAndSignature returns null.
- The scan reaches the intermediate. The names match and verify throws, say, a SignatureException.
- No signer is found and foundTrustedCertificate is false, so the method throws "Failed to find a trusted cert that signed " followed by the leaf.

Today that is all there is. After the change the message is identical, but the exception carries that SignatureException as a suppressed exception. With FINE enabled, the log shows the start line, then a line saying the leaf's signature did not verify with the key of the intermediate, then the rejection.

Example two: the chain is [leaf, intermediate] and the root is indexed. The result is the same as now, three certificates. The trace shows:
- link 0 found the intermediate among the presented certificates;
- link 1 found the trusted root;
- the self-signed root was reached with three certificates.

Edge cases:
- An empty chain still throws NoSuchElementException from removeFirst, because the new start-of-walk logging comes after that call.
- When the walk ends after a trusted certificate was found and no further presented signer exists, the method still returns result. Any failures collected along the way are dropped, since there is no exception to attach them to. They were already logged at FINE when they happened.
- The too-long exit attaches whatever failures accumulated over the nine steps.

Callers will notice one thing only: suppressed exceptions on the thrown SSLPeerUnverifiedException. Messages, return values and the order of certificates in the result stay as they are.

A test should cover:
- a presented candidate with a matching name and a wrong key: the exception message stays the same and getSuppressed holds exactly one GeneralSecurityException;
- a successful chain: the result is unchanged and there are no exceptions;
- the public isSignedBy: it still returns false, without throwing, for a bad signature.

@@ -15,12 +15,16 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class TrustChainCleaner extends CertificateChainCleaner {
+
+    private static final Logger logger = Logger.getLogger(TrustChainCleaner.class.getName());
 
     public final TrustRootIndex trustRootIndex;
 
@@ -36,6 +40,12 @@
         // The first presented certificate is taken as the leaf, and an empty chain makes
         // removeFirst throw NoSuchElementException.
         result.add(queue.removeFirst());
+        // Signature failures of presented candidates are kept so a rejection can explain itself.
+        List<GeneralSecurityException> signatureFailures = new ArrayList<>();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Cleaning chain of " + chain.size() + " certificates for " + hostname
+                    + ", leaf " + describe(result.get(0)));
+        }
         boolean foundTrustedCertificate = false;
         // At most nine links are followed before the chain is rejected as too long. For example,
         // with [leaf, intermediate] and the root indexed, step one finds that intermediate signed
@@ -45,11 +55,19 @@
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Link " + c + ": " + describe(toVerify) + " is issued by trusted "
+                            + describe(trustedCert));
+                }
                 // A trusted leaf is not added twice when it is itself the trust root.
                 if ((result.size() > 1) || (!toVerify.equals(trustedCert))) {
                     result.add(trustedCert);
                 }
                 if (isSignedBy(trustedCert, trustedCert)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Reached self-signed trust root for " + hostname
+                                + "; cleaned chain has " + result.size() + " certificates");
+                    }
                     return result;
                 }
                 foundTrustedCertificate = true;
@@ -59,7 +77,11 @@
             boolean signerFound = false;
             while (iterator.hasNext()) {
                 X509Certificate candidate = (X509Certificate) iterator.next();
-                if (isSignedBy(toVerify, candidate)) {
+                if (isSignedBy(toVerify, candidate, signatureFailures)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Link " + c + ": " + describe(toVerify)
+                                + " is signed by presented " + describe(candidate));
+                    }
                     iterator.remove();
                     result.add(candidate);
                     signerFound = true;
@@ -72,17 +94,43 @@
             // If no presented certificate signed it and no trusted certificate was met so far, the
             // chain cannot be trusted.
             if (!foundTrustedCertificate) {
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                SSLPeerUnverifiedException failure =
+                        new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                for (GeneralSecurityException e : signatureFailures) {
+                    failure.addSuppressed(e);
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Rejecting chain for " + hostname + ": no trusted signer for "
+                            + describe(toVerify) + ", " + signatureFailures.size() + " signature failures");
+                }
+                throw failure;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Chain for " + hostname + " ends at " + describe(toVerify)
+                        + " after a trusted cert; " + queue.size() + " presented certificates unused");
             }
             return result;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        SSLPeerUnverifiedException tooLong = new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        for (GeneralSecurityException e : signatureFailures) {
+            tooLong.addSuppressed(e);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Rejecting chain for " + hostname + ": too long after "
+                    + result.size() + " certificates");
+        }
+        throw tooLong;
     }
 
 
     public final boolean isSignedBy(X509Certificate toVerify, X509Certificate signedBy) {
+        return isSignedBy(toVerify, signedBy, null);
+    }
+
+    private boolean isSignedBy(X509Certificate toVerify, X509Certificate signedBy,
+            List<GeneralSecurityException> failures) {
         // The cheap name check comes first, and any signature failure is reported as false rather
-        // than thrown.
+        // than thrown. Such failures are logged and, when a list is given, recorded in it.
         if (!toVerify.getIssuerDN().equals(signedBy.getSubjectDN())) {
             return false;
         }
@@ -90,8 +138,23 @@
             toVerify.verify(signedBy.getPublicKey());
             return true;
         } catch (GeneralSecurityException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Signature of " + describe(toVerify) + " did not verify with the key of "
+                        + describe(signedBy), e);
+            }
+            if (failures != null) {
+                failures.add(e);
+            }
             return false;
         }
+    }
+
+    private static String describe(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return String.valueOf(certificate);
+        }
+        X509Certificate x509 = (X509Certificate) certificate;
+        return "[subject=" + x509.getSubjectDN() + ", issuer=" + x509.getIssuerDN() + "]";
     }
 
     @Override
